Selected tags are lost on scroll and cannot be read when submitting a review

Each review row shows a cloud of tags, but nothing remembers which ones the user picked. Every bind builds a fresh tag adapter. So a row that scrolls away and back comes back with no tags selected, even when it shows the same project. The activity's submit handler only gets a position, and it has no way to learn which tags were chosen for that project.

Tag choices should stay with their project through scrolling and rebinding. The click handler should be able to ask for the chosen tag strings of a given position, in the order the tags are shown.

Right now `getView` ends by calling `holder.flowlayout.setAdapter(new TagAdapter<String>(mVals) {...})` on every bind. The new adapter carries no pre-checked positions, so the `TagFlowLayout` renders every tag unselected each time a row is bound. The comment text and the three ratings at least survive a rebind of the same bean, because the holder keeps `holder.bean` and only resets when the bean changes. Tag selection gets no such treatment. It lives only in the flow layout's own state, and the next `setAdapter` call wipes it out.

The second gap is reading the choice back. The activity registers itself with `setClickListener`. The submit button's tag is the row position, so the handler can find the `CommentProjectBean` through the list. Nothing maps that position to the tags the user ticked, though, and the adapter is the only place that knows about the flow layouts.

I want to store the selection per project in the adapter, not in the holder. A holder is recycled across projects, so anything stored there would carry over to the wrong row. The holder's bean check already treats "same project" as reference identity (`holder.bean != list.get(i)`), so I key the store the same way with an `IdentityHashMap<CommentProjectBean, Set<Integer>>`. A plain `HashMap` would depend on whether the bean overrides `equals`. That is probably not the case, and either way identity matches the rule the file already uses. Keying by position would also work for a fixed list, but if the activity ever reorders or replaces `beanList`, the selection would stick to the wrong project.

To record the selection, I set a `TagFlowLayout.OnSelectListener` on each bind. Its `onSelected` receives the current set of selected positions, and I copy it into a `TreeSet` for two reasons. The library may reuse its own set, and a sorted copy lets the reader return tags in display order. The listener closes over the bean for this bind, and a rebind replaces the listener. So a recycled flow layout never writes into the previous project's entry.

To restore the selection, I build the `TagAdapter` as before, hand it to `setAdapter`, and then call `setSelectedList` with the stored set if one exists. Calling it after `setAdapter` means the adapter already has its data-changed hook attached. The layout then refreshes with the pre-checked positions, which matches how the library expects pre-selection to be applied. A project with no stored entry passes nothing, so it shows unselected, exactly as today.

The reader is a new public `getSelectedTags(int position)` that returns a `List<String>`. It looks up the bean at that position and maps each stored index to `mVals[index]`, skipping any index outside the array in case `mVals` is ever swapped. It returns an empty list when nothing is chosen or `mVals` is null, so the submit handler never has to check for null. Nothing existing changes signature. The constructor, `setClickListener`, `listener` and `mVals` stay as they are, and the activity's current calls compile and behave the same. I also update the header comment, which currently says only the typed text and ratings follow the remembered bean.

Take `mVals = {"A", "B", "C"}` and a user who taps "B" then "C" on row 0. Today, scrolling row 0 off and back rebinds it with a fresh adapter, so all three tags appear unselected, and the submit handler for position 0 has no way to get any tags. With the new code, `onSelected` first stores {1} and then {1, 2} for that bean. The rebind calls `setSelectedList({1, 2})` and shows "B" and "C" checked, and `getSelectedTags(0)` returns ["B", "C"]. A row at position 1 that was never touched returns an empty list and renders unselected.

A test should pin down a few things. Selection survives a rebind of the same bean, even when the view is reused for another row in between. A recycled view bound to a different bean shows no selection carried over. `getSelectedTags` returns strings in index order whatever order the taps came in. Deselecting every tag leaves an empty list rather than the stale last selection, which holds because `onSelected` stores the empty set it receives.

@@ -4,7 +4,8 @@
  * both use the single listener from setClickListener, and each carries the row position as its
  * tag. One handler can therefore find the project by position and act on whichever view was
  * clicked. Each row's holder remembers the bean it last showed, and that decides whether the typed
- * text and ratings are kept or reset when the row is bound again.
+ * text and ratings are kept or reset when the row is bound again. Tag selections are kept per
+ * project by the adapter itself and can be read back with getSelectedTags.
  */
 package com.dranonix.xiong.yuexi.adaptor;
 
@@ -25,7 +26,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -39,6 +45,28 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selected tag positions per project, keyed by bean identity like the holder's bean check.
+     */
+    private Map<CommentProjectBean, Set<Integer>> selectedTags = new IdentityHashMap<CommentProjectBean, Set<Integer>>();
+
+    /**
+     * Returns the tag strings chosen for the project at the given position, in display order.
+     * The list is empty when nothing is selected.
+     */
+    public List<String> getSelectedTags(int position) {
+        List<String> tags = new ArrayList<String>();
+        Set<Integer> selected = selectedTags.get(list.get(position));
+        if (selected != null && mVals != null) {
+            for (Integer index : selected) {
+                if (index >= 0 && index < mVals.length) {
+                    tags.add(mVals[index]);
+                }
+            }
+        }
+        return tags;
     }
 
     private Context context;
@@ -111,9 +139,10 @@
             holder.ratingBar3.setRating(0);
         }
         final ViewHolder finalHolder = holder;
+        final CommentProjectBean bean = list.get(i);
         // A new TagAdapter over mVals is created on every bind, and each tag is a TextView
-        // inflated from the tv layout.
-        holder.flowlayout.setAdapter(new TagAdapter<String>(mVals) {
+        // inflated from the tv layout. The project's stored selection is restored after it is set.
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // attachToRoot is false, so inflate returns the TextView itself, which is what the
@@ -121,6 +150,17 @@
                 TextView tv = (TextView) inflater.inflate(R.layout.tv, finalHolder.flowlayout, false);
                 tv.setText(s);
                 return tv;
+            }
+        };
+        holder.flowlayout.setAdapter(tagAdapter);
+        Set<Integer> selected = selectedTags.get(bean);
+        if (selected != null) {
+            tagAdapter.setSelectedList(selected);
+        }
+        holder.flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selectedTags.put(bean, new TreeSet<Integer>(selectPosSet));
             }
         });
         return view;
